Saving a profile fails whenever the user has no language, no privacy choices or no address. The update query reads all three unconditionally, so a User built with only a name change, or one whose profile never had an address, throws before any request is sent. Callers must build a complete profile just to rename someone.

First name and last name should still always be sent. Language, privacy choices and address should each be sent only when the user has them. For a fully filled user the request must stay exactly as it is now.

Today getQuery builds the whole mutation in one String.format call with nine placeholders in a fixed order: first name, last name, language, technical, marketing, and the four address fields. The arguments call user.getLanguage().name(), user.getPrivacyInformations().getTechnical() and user.getAdditionalInformations().getCity() directly, and the comment says so: all three must be non-null. So the mutation is all or nothing. If any of the three sections is null, a NullPointerException is thrown while the arguments are evaluated. UserManager hands a new UpdateContactOperation(user) to AWSRestClient.updateMe, and the body is probably serialised through getQuery, so the failure happens on the caller's side and no request goes out.

The cause is structural. The format string hard-codes every section, so there is no way to leave one out. Defaulting each field to "" does not help for the sections themselves. The individual privacy and address fields already fall back to "" through Utility.getValueOrDefault, but a missing section is not the same as a section of empty strings. Sending technical: "" or city: "" for a user who simply has no address would probably overwrite stored values with blanks. Omitting the section is the behaviour that matches "this part is not being changed".

I want the three optional sections to become fragments of their own, each rendered by a small private method that returns either the full fragment or an empty string. The format string keeps firstname and lastname as they are, and "lastname: \"%s\"" is followed directly by three %s slots for language, privacy informations and additional informations. Each fragment carries its own leading separator, so an absent section leaves no dangling key or brace. The other shape the code suggests is a StringBuilder that appends sections one after another. That would mean pulling the long response selection out of the format call as well, which is more churn for no gain. Keeping String.format also keeps the selection text untouched.

The main constraint is that a fully populated user must produce a byte-for-byte identical query. The original text has ", " after firstname, lastname and language, then " ," after the privacy block before additional_informations. I place those separators at the start of each fragment: ", language:", ", privacy_informations:" and " ,additional_informations:". With all three present, the concatenation gives exactly the old sequence. With some missing, the separators around the remaining sections shift a little. For example, language followed directly by " ,additional_informations" when privacy is absent. That is still well-formed, because GraphQL treats commas and spaces as insignificant.

Inside each fragment I keep the existing order of calls. Technical, marketing, city, country, county and postalcode still take "" as the fallback first and then go through Utility.JSONString. First name and last name still go through Utility.JSONString first and then getValueOrDefault. I leave that asymmetry alone, since changing it could change what is sent for a null name. The user itself must still be non-null. The comment above the return and the javadoc about placeholder order both become false once the section placeholders are fragments, so I rewrite them. The file header gains a sentence saying which parts are optional.

Consider a user named "Anna" "Rossi" with a language, privacy informations technical "true" and marketing "false", and an address in "Milano", "IT", "MI", "20100". JSONString probably returns such plain values unchanged. Both now and after the change, the input reads firstname:"Anna", lastname: "Rossi", language:"<name>", privacy_informations: {technical: "true", marketing: "false"} ,additional_informations: {city:"Milano", country:"IT", county:"MI", postalcode:"20100"}, where <name> is the language constant's name(). Take the same user with getPrivacyInformations() returning null. Today that throws a NullPointerException inside getQuery. Afterwards the input is firstname:"Anna", lastname: "Rossi", language:"<name>" ,additional_informations: {city:"Milano", ...}, and the privacy block is absent.

A user with only a name set, meaning null language and null sections, now yields just firstname:"Anna", lastname: "Rossi" inside the input braces, followed by the unchanged selection. Whether the backend accepts an input with those keys missing still has to be checked against its schema. The fields are probably optional there, since the response shape mirrors the same nullable sections. Within a present section, a null inner field still becomes "", as before. I deliberately leave that alone: the task is about whole sections, and blanking single fields is existing, separately chosen behaviour.

Nothing outside this class has to change. The constructor, Response and the updateMe call signature stay the same, and the helpers are private. Callers that pass fully filled users today get the same request text, and those that passed partial users now get a request instead of an exception.

A test should pin down four things. First, the full-user query string equals the current one exactly. Second, each of the three sections disappears independently when its getter returns null, with no stray "language", "privacy_informations" or "additional_informations" key left behind. Third, a name-only user produces a parseable mutation. Fourth, a present privacy section with a null technical value still renders technical: "".

@@ -1,7 +1,8 @@
 /*
  * Builds the mutation that edits a contact's name, language, privacy choices and address, then
  * reads back the full profile with the same selection as MeOperation. Response maps updateContact
- * onto a User. Email and phone are not part of the input.
+ * onto a User. Email and phone are not part of the input. First name and last name are always
+ * sent; language, privacy choices and address are sent only when the user has them.
  */
 package it.valrebex.app.smartstoves.sdk;
 
@@ -20,22 +21,17 @@
     }
 
     /**
-     * The argument list must follow the placeholder order: first name, last name, language,
-     * technical, marketing, city, country, county, postal code.
+     * The argument list must follow the placeholder order: first name, last name, then the
+     * language, privacy informations and additional informations fragments, each of which is
+     * empty when the user has no value for it.
      */
     @Override
     String getQuery() {
-        // The language, privacy informations and additional informations are dereferenced
-        // directly, so the user and all three must be non-null. First name and last name go
-        // through Utility.JSONString first and then take "" as the fallback. The other six text
-        // values take the fallback first and then go through Utility.JSONString.
+        // The user must be non-null. First name and last name go through Utility.JSONString
+        // first and then take "" as the fallback; they are always sent.
         return String.format(Locale.US, "mutation {updateContact(input: {" +
                         "firstname:\"%s\", " +
-                        "lastname: \"%s\", " +
-                        "language:\"%s\", " +
-                        "privacy_informations: {technical: \"%s\", marketing: \"%s\"} ," +
-                        "additional_informations: {city:\"%s\", country:\"%s\", county:\"%s\", " +
-                        "postalcode:\"%s\"}" +
+                        "lastname: \"%s\"%s%s%s" +
                         "}){" +
                         "contactid, " +
                         "email, " +
@@ -60,11 +56,46 @@
                         "}}",
                 Utility.getValueOrDefault(Utility.JSONString(user.getFirstName()), ""),
                 Utility.getValueOrDefault(Utility.JSONString(user.getLastName()), ""),
-                user.getLanguage().name(),
+                getLanguageInput(),
+                getPrivacyInformationsInput(),
+                getAdditionalInformationsInput());
+    }
+
+    /**
+     * The language fragment, or an empty string when the user has no language.
+     */
+    private String getLanguageInput() {
+        if (user.getLanguage() == null) {
+            return "";
+        }
+        return String.format(Locale.US, ", language:\"%s\"", user.getLanguage().name());
+    }
+
+    /**
+     * The privacy informations fragment, or an empty string when the user has none. Technical
+     * and marketing take "" as the fallback first and then go through Utility.JSONString.
+     */
+    private String getPrivacyInformationsInput() {
+        if (user.getPrivacyInformations() == null) {
+            return "";
+        }
+        return String.format(Locale.US, ", privacy_informations: {technical: \"%s\", marketing: \"%s\"}",
                 Utility.JSONString(Utility.getValueOrDefault(user.getPrivacyInformations().getTechnical(),
                         "")),
                 Utility.JSONString(Utility.getValueOrDefault(user.getPrivacyInformations().getMarketing(),
-                        "")),
+                        "")));
+    }
+
+    /**
+     * The additional informations fragment, or an empty string when the user has none. Each
+     * field takes "" as the fallback first and then goes through Utility.JSONString.
+     */
+    private String getAdditionalInformationsInput() {
+        if (user.getAdditionalInformations() == null) {
+            return "";
+        }
+        return String.format(Locale.US, " ,additional_informations: {city:\"%s\", country:\"%s\", " +
+                        "county:\"%s\", postalcode:\"%s\"}",
                 Utility.JSONString(Utility.getValueOrDefault(user.getAdditionalInformations().getCity(),
                         "")),
                 Utility.JSONString(Utility.getValueOrDefault(user.getAdditionalInformations().getCountry(),
